The community row header turns an item's update time into text through two helpers that repeat the same parsing and the same fallback to an empty string, and differ only in the final rendering. Have that handling live in one place, so the two cannot drift apart. Authors must still get a relative time, subscriptions a fixed date, and bad or missing times an empty string.

Two private helpers produce the time text for the header. formatTime parses the update time with TimeFormatUtil.parseFormat and hands the milliseconds to formatRelative. formatDate parses the same string with the same parseFormat and hands the date to displayFormat. Around that one differing call, each carries its own local variable, its own catch of Exception and its own empty-string fallback. The comment on formatDate even describes itself as the same parse as formatTime. Anyone who changes how update times are read, or what a bad one becomes, has to remember to do it twice, and forgetting one leaves author rows and subscription rows treating the same input differently.

I want one helper that parses, picks the rendering and owns the fallback. The only thing it needs from the caller is which of the two renderings applies, so formatTime takes a boolean named relative: the user branch passes true and the subscription branch passes false. A flag is not always attractive, but here there are exactly two renderings and two call sites, and each call already sits under a comment saying which form it wants. Extracting only the parsing would be the obvious alternative, but a parse step that returns null on failure would make both renderers check for null, and the repeated fallback would survive in another form.

The detail that matters is where the try block ends. Today the rendering call sits inside it as well as the parse, so an exception from formatRelative or from displayFormat also ends as an empty string. I keep both steps inside the single try so that this holds, and I keep catching Exception rather than narrowing to a parse failure, because a null update time surfaces as a NullPointerException and not as a ParseException.

Take a null update time: at present both helpers fail in parse and return "", and the merged one returns "" with relative set to true or false. Take a well-formed time from three hours ago: for an author, the present code passes its milliseconds to formatRelative, and with true the new code passes the same milliseconds to the same method. For a subscription, the present code formats the parsed Date with displayFormat, and with false the new code does exactly that. No row should read differently after this.

Both helpers are private, so folding formatDate away and changing the signature of formatTime reaches nothing outside the class, and the delegate is still constructed with no arguments as it is now. The comment on the surviving helper has to describe both renderings, while the comments at the two call sites remain accurate. A test should pin four cases through the bound header: a valid time for an author, the same time for a subscription, and a null time for each. The relative case probably depends on the current clock, so its input should be computed from now rather than hard-coded.

@@ -142,13 +142,13 @@
             title = userInfo.getTitle_1();
             // Users get a relative time string. An unparseable or null update time becomes an
             // empty string through formatTime.
-            formatTime = formatTime(updateTime);
+            formatTime = formatTime(updateTime, true);
         } else if (subscribe != null) {
             imageUrl = subscribe.getLogo();
             nick = subscribe.getCatename();
             // Subscriptions show an absolute date formatted with displayFormat rather than a
             // relative time.
-            formatTime = formatDate(updateTime);
+            formatTime = formatTime(updateTime, false);
             // Subscriptions carry no level, title or location, so the empty strings hide the
             // location and level views further down.
             level = title = location = "";
@@ -230,28 +230,17 @@
     }
 
     /**
-     * Parses with parseFormat and formats relative to now. Any failure, including a null input,
-     * yields an empty string instead of an exception.
-     */
-    private String formatTime(String updateTime) {
+     * Parses with parseFormat, then formats relative to now when relative is true and as a fixed
+     * date with displayFormat otherwise. Any failure, including a null input, yields an empty
+     * string instead of an exception.
+     */
+    private String formatTime(String updateTime, boolean relative) {
         String formatTime;
         try {
-            formatTime = TimeFormatUtil.formatRelative(TimeFormatUtil.parseFormat.parse(updateTime).getTime());
-        } catch (Exception e) {
-            formatTime = "";
-        }
-        return formatTime;
-    }
-
-    /**
-     * Same parse as formatTime but rendered with displayFormat as a fixed date. On any parse
-     * failure it returns an empty string.
-     */
-    private String formatDate(String updateTime) {
-        String formatTime;
-        try {
-            Date updateTime1 = TimeFormatUtil.parseFormat.parse(updateTime);
-            formatTime = TimeFormatUtil.displayFormat.format(updateTime1);
+            Date parsedTime = TimeFormatUtil.parseFormat.parse(updateTime);
+            formatTime = relative
+                    ? TimeFormatUtil.formatRelative(parsedTime.getTime())
+                    : TimeFormatUtil.displayFormat.format(parsedTime);
         } catch (Exception e) {
             formatTime = "";
         }
